Rows in the best-scores list can show the wrong decoration once a row is bound a second time with different data. This happens, for example, when the ranking is refreshed and a different user now sits at the same position. A row that was once highlighted as the current user stays highlighted. A row whose cup was hidden keeps it hidden even after the user moves into the top three. A row whose user has no favourite team keeps the previous user's flag. Every bind should fully reflect its own user.

The adapter returns the position from getItemViewType, so every row gets its own view type. The header comment says this is why it is safe for bindDatas to set colours and visibilities without ever resetting them. That argument only holds while the data at each position never changes. The adapter keeps a reference to the list it was given. When that list changes and the adapter is notified, RecyclerView rebinds the existing holder for position n with whatever entry now sits at n. The holder still carries everything the previous entry left on it.

Three pieces of state go stale. First, the background is set to main_nav_back0 when the user id matches, and nothing ever sets it back. A row that belonged to the current user before a refresh keeps the tint for whoever replaces it. Second, the cup is set to INVISIBLE for places outside 1 to 3, and nothing ever makes it VISIBLE again. Third, when getUser_faveteam() is blank, the flag view is left untouched, so the previous user's flag stays. A Picasso request that was still in flight for the old user can also land afterwards.

Here is a concrete case. Position 4 is first bound with place 5, so iv_cup becomes INVISIBLE. After a refresh, position 4 holds a user with place 3. Today image becomes bronze and Glide loads it into iv_cup, but the view is still INVISIBLE, so the bronze cup never appears. With the fix, that row sets iv_cup to VISIBLE before loading, and the cup shows. In a second case, position 0 was the current user (say user_id 7) and after the refresh holds user 3. Today it stays tinted. With the fix, the else branch restores the layout's own background.

For the background I don't want to hardcode a colour such as transparent. The layout may define its own background, and forcing a colour would change how ordinary rows look. Instead, the holder captures bestscore_u_item_lay.getBackground() once in its constructor, before any bind has touched it, and puts that drawable back for non-matching rows. If the layout has no background, this is null, and setBackground(null) correctly leaves the row bare. Each holder owns its captured drawable, so nothing is shared between rows.

For the cup, I merge the place check so that places 1, 2 and 3 pick their drawable, set the view VISIBLE and load it through Glide. Any other place clears any Glide request on iv_cup and hides it. This also removes the current habit of loading the shared image field into a hidden view on every bind, which loads whatever cup the last top-three row chose. Keeping the loading inside the visible branch means hidden rows do no work. I keep the image and place fields as they are, since they are package-visible and something may read them. The comment above the Glide call describes the old always-load behaviour and has to change with it.

For the flag, a blank team name now cancels any pending Picasso request on fave_team_iv and clears its drawable. Without the cancel, a slow network load for the previous user could still fill the view after it was cleared. The comment that says an empty name leaves the flag as it was becomes false and needs rewording.

The header comment also has to change. It should no longer claim that never-reset state stays with the right row. It should instead say that rows can be rebound with different data and that bindDatas sets or resets everything it touches.

Edge cases: when user_id is 0, the combined condition short-circuits, so no row is compared and every row gets its default background, matching the old "nothing highlighted" result for a freshly inflated row. Tied places behave as before, since each row is judged only by its own place. A test should bind one holder twice with different UserPlaceData and check the following:
- The cup becomes visible going from place 5 to place 2, and invisible going the other way.
- The tint disappears when the second entry's user id differs from the current user.
- The flag drawable is null after a second bind with an empty team name.

@@ -3,12 +3,13 @@
  * flag, score, name, prediction count and place, marks places 1 to 3 with a cup image, and tints
  * the row of the user whose id was passed to the constructor. getItemViewType returns the
  * position, so RecyclerView keeps a separate view type for every row and reuses a holder only at
- * the same position. The colours and visibilities that bindDatas sets and never resets therefore
- * stay with the right row.
+ * the same position. A holder can still be bound again with a different user when the list
+ * changes, so bindDatas sets or resets the flag, background and cup on every bind.
  */
 package zima.com.enpredictionfootball.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
         ImageView fave_team_iv, iv_cup;
         TextView u_name, u_emtiaz, number_of_predict, u_rotbe;
         LinearLayout bestscore_u_item_lay;
+        /**
+         * The row layout's own background, put back on rows that are not the current user.
+         */
+        Drawable default_background;
 
         Recyclerholder(View rowView) {
             super(rowView);
@@ -92,6 +97,7 @@
             iv_cup = (ImageView) rowView.findViewById(R.id.bestscore_u_iv_cup);
             u_rotbe = (TextView) rowView.findViewById(R.id.bestscore_u_rotbe);
             bestscore_u_item_lay = (LinearLayout) rowView.findViewById(R.id.bestscore_u_item_lay);
+            default_background = bestscore_u_item_lay.getBackground();
 
         }
 
@@ -99,7 +105,7 @@
             if (userPlaceData != null) {
                 Context context = itemView.getContext();
                 place = userPlaceData.getPlace();
-                // An empty team name leaves the flag view as it was.
+                // An empty team name clears the flag view instead of loading one.
                 if (!userPlaceData.getUser_faveteam().trim().equals("")) {
                     String image_name1 = userPlaceData.getUser_faveteam().trim();
                         Log.d("pic_name", "bindDatas: image:" + image_name1);
@@ -121,6 +127,10 @@
                                     .into(fave_team_iv);
 
                         }
+                    } else {
+                        // Drop any flag still loading or left over from an earlier bind.
+                        Picasso.get().cancelRequest(fave_team_iv);
+                        fave_team_iv.setImageDrawable(null);
                     }
 
 
@@ -133,30 +143,32 @@
 
 
                 // With no current user nothing is compared; a row whose user id matches gets the
-                // highlight background.
-                if (user_id != 0) {
-                    if (userPlaceData.getUser_id() == user_id) {
-                        bestscore_u_item_lay.setBackgroundColor
-                                (context.getResources().getColor(R.color.main_nav_back0));
-                    }
-
+                // highlight background and every other row gets the layout's own background back.
+                if (user_id != 0 && userPlaceData.getUser_id() == user_id) {
+                    bestscore_u_item_lay.setBackgroundColor
+                            (context.getResources().getColor(R.color.main_nav_back0));
+                } else {
+                    bestscore_u_item_lay.setBackground(default_background);
                 }
 
-                // Places 1, 2 and 3 map to gold, silver and bronze; any other place hides the cup.
-                if (place == 1) {
-                    image = R.drawable.gold;
-                } else if (place == 2) {
-                    image = R.drawable.silver;
-                } else if (place == 3) {
-                    image = R.drawable.bronze;
+                // Places 1, 2 and 3 map to gold, silver and bronze and show the cup; any other
+                // place hides the cup and drops any cup still loading into it.
+                if (place == 1 || place == 2 || place == 3) {
+                    if (place == 1) {
+                        image = R.drawable.gold;
+                    } else if (place == 2) {
+                        image = R.drawable.silver;
+                    } else {
+                        image = R.drawable.bronze;
+                    }
+                    iv_cup.setVisibility(View.VISIBLE);
+                    Glide.with(context.getApplicationContext())
+                            .load(context.getResources().getDrawable(image))
+                            .into(iv_cup);
                 } else {
+                    Glide.with(context.getApplicationContext()).clear(iv_cup);
                     iv_cup.setVisibility(View.INVISIBLE);
                 }
-                // The chosen drawable is loaded through Glide on every bind, including rows whose
-                // cup is hidden.
-                Glide.with(context.getApplicationContext())
-                        .load(context.getResources().getDrawable(image))
-                        .into(iv_cup);
 
 
             }
